The market detail keeps opening hours only as two raw numbers, startHour and endHour, and its own comment says a pair like 22 and 6 is kept unchanged. Every screen that wants to know whether the market is open at a given hour, or wants to show the hours, has to work this out itself. A plain "start ≤ hour < end" check gets overnight markets wrong, and padding is easy to do inconsistently. The market detail should answer these questions itself. It should say whether a given hour falls inside the opening hours, including ranges that run past midnight, and give the hours as consistently padded text. Stored data must not change.

The class is a plain serializable holder for one market's detail. The two fields that matter here are startHour and endHour, both ints. The comment above them says nothing requires startHour < endHour, so a pair such as 22 and 6 is stored unchanged. The header comment adds that any reading of those hours happens outside the class. So the object knows the data needed to answer "is this market open at 23:00?" but offers no way to ask it. Every caller has to rebuild that logic.

The overnight case is where this hurts. The obvious check, startHour <= hour && hour < endHour, works for 8 and 22. For 22 and 6 it is false for every hour, because no hour is both at least 22 and below 6. Since the class itself says such pairs are legitimate, a helper that gets this right belongs next to the fields it reads.

Text output has the same problem. MarketIndexAct builds the hours string by hand. It appends ":00 ~ " to the raw start hour and pads only the end hour with a leading "0" in one branch. A start hour of 8 therefore shows as "8:00 ~ " while an end hour of 6 can show as "06:00". One formatter here, padding both ends the same way, gives later screens a consistent string. I will not change that caller now. It keeps producing exactly what it produces today, and moving it over can happen separately.

I plan three public helpers and one private one. spansMidnight() reports whether endHour is below startHour. isOpenAt(int hour) takes an hour of the day from 0 to 23 and says whether it lies inside the range. formatOpeningHours() returns text such as "08:00 ~ 22:00". A private static formatHour does the two-digit padding. A private static constant HOURS_PER_DAY of 24 bounds the accepted hour, so the number is not repeated as a bare 24 or 23.

Naming matters more than usual because of how the bean probably travels. It implements Serializable and is very likely filled from JSON. Some JSON mappers treat any public no-argument method starting with "get" or "is" as a property. A getOpeningHours() or isOpenNow() could then add a new key to serialized output, or confuse a mapper on the way in. So none of the new no-argument methods uses those prefixes: spansMidnight and formatOpeningHours do not. isOpenAt takes a parameter, so mappers do not treat it as a property accessor. Nothing new is stored. The constant is static, so it is not part of the serialized state, and serialVersionUID stays 1L correctly because the instance fields are exactly as before.

I considered isOpenNow() built on Calendar. It would pull the clock into a data class, make the helper awkward to test, and its "is" prefix causes the mapper issue above. Taking the hour as an argument keeps the class free of time sources. Callers already holding a Calendar or Date can pass its hour of day.

The semantics need pinning. The start hour is inclusive and the end hour exclusive, which matches how "8:00 ~ 22:00" reads to a customer: open at 8, closed at 22. With 8 and 22, isOpenAt(8) is true, isOpenAt(21) is true and isOpenAt(22) is false. With 22 and 6, spansMidnight() is true. The check becomes hour >= startHour || hour < endHour, so isOpenAt(23) and isOpenAt(5) are true, while isOpenAt(6) and isOpenAt(12) are false. Today the class gives no answer for either example. A naive caller check gives false for all four hours in the overnight case.

Equal hours are the ambiguous case. A pair like 0 and 0 can only mean "never open" or "always open". A shop with no opening hours would not normally be listed with hours at all, and a pair such as 0 and 0 is a common way of writing round-the-clock. So equal values count as open all day. spansMidnight() returns false for them, because end is not below start. isOpenAt checks equality before the wrap logic so the answer does not depend on that ordering. The field comment and the isOpenAt Javadoc both state this, so nobody has to guess.

An endHour of 24 also needs care, because closing at midnight is often written that way. With 20 and 24, spansMidnight() is false and the range check gives true for 20 through 23. The hour argument can never reach 24, so that is right without special handling. formatOpeningHours() shows it as "20:00 ~ 24:00", which is how such a value would be written anyway. The comment on HOURS_PER_DAY says this, since the constant does double duty.

For invalid input, isOpenAt throws IllegalArgumentException if the argument is below 0 or at least 24. The message repeats the value. Quietly wrapping 25 to 1 would hide a caller bug, such as passing minutes or a 1-based value. The stored fields are still not validated. The existing contract says they are stored as given, and the setters stay one-line assignments so deserialization behaves exactly as today. formatHour pads only values from 0 to 9. Anything else, even an out-of-range stored value, is printed as is rather than rejected, because the formatter is for display and should not throw over bad data.

businessState needs one clarification. MarketIndexAct branches on it being 1 or 2, which suggests it carries the server's own notion of whether the market is trading. isOpenAt reads only the hours and never looks at businessState. The two answers can differ: a market inside its hours may still be closed for a holiday. A short Javadoc on getBusinessState says the state is not derived from the hours, so nobody assumes isOpenAt replaces it. The getStartHour and getEndHour Javadocs state the expected range, and the getStartHour Javadoc points at isOpenAt.

Some comments become false and need mending. The header says every member is a get/set pair and that the object only carries data. After this, it also has read-only helpers over the hours, so the header says that and names them by what they do. The fee sentence stays: fees are still compared elsewhere. The field comment keeps "stored as given" and adds how such pairs are read.

Callers that compile today still compile and get the same values. No getter or setter changes signature or behaviour, no field is renamed, and the type is unchanged. MarketIndexAct, GoodsListAdapter and EMarketInfo.setMarket see exactly the same bean. The new methods are purely additive.

A test should cover the daytime range at both boundaries (8 and 22 with hours 7, 8, 21, 22). It should cover the overnight range (22 and 6 with hours 21, 22, 23, 0, 5, 6). It should cover equal hours as open for every hour from 0 to 23, an end of 24 with hour 23, and the exception for -1 and 24. For formatting it should pin "08:00 ~ 22:00", "22:00 ~ 06:00" and "20:00 ~ 24:00". A serialization round-trip should confirm the JSON shape does not gain new keys.

@@ -1,8 +1,10 @@
 /*
  * Full detail for one market: the Market list fields without the address and the deleted flag,
- * plus a contact phone, notice text, delivery fees, delivery range and opening hours. Every member
- * is a direct get/set pair, so the object only carries data. Any reading of startHour or endHour,
- * or any comparison of fees, happens outside this class.
+ * plus a contact phone, notice text, delivery fees, delivery range and opening hours. Every field
+ * has a direct get/set pair. The only other members are read-only helpers over startHour and
+ * endHour: whether the hours run past midnight, whether a given hour of the day falls inside them,
+ * and the hours as padded text. Nothing is stored beyond the fields, and any comparison of fees
+ * happens outside this class.
  */
 package com.obdera.bean;
 
@@ -14,6 +16,12 @@
 public class MarketInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of hours in a day. Hours passed to isOpenAt must be below this value; a stored endHour
+	 * equal to it means the market closes at midnight.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 
 	private String id;
 	private String name;
@@ -34,7 +42,8 @@
 	private int favouriteState;
 	/**
 	 * startHour and endHour are stored as given; nothing here requires startHour < endHour, so a
-	 * pair such as 22 and 6 is kept unchanged.
+	 * pair such as 22 and 6 is kept unchanged. The helpers read such a pair as an overnight range
+	 * that opens at 22 and closes at 6, and read equal values as open all day.
 	 */
 	private int startHour;
 	private int endHour;
@@ -127,6 +136,10 @@
 		this.manageType = manageType;
 	}
 
+	/**
+	 * Business state as received. It is not derived from startHour and endHour, and isOpenAt does
+	 * not consult it, so the two can disagree.
+	 */
 	public int getBusinessState() {
 		return businessState;
 	}
@@ -143,6 +156,9 @@
 		this.favouriteState = favouriteState;
 	}
 
+	/**
+	 * Hour of the day the market opens, normally 0 to 23. See isOpenAt for how it is read.
+	 */
 	public int getStartHour() {
 		return startHour;
 	}
@@ -151,6 +167,10 @@
 		this.startHour = startHour;
 	}
 
+	/**
+	 * Hour of the day the market closes, normally 0 to 24. It may be below startHour when the
+	 * opening hours run past midnight.
+	 */
 	public int getEndHour() {
 		return endHour;
 	}
@@ -158,4 +178,51 @@
 	public void setEndHour(int endHour) {
 		this.endHour = endHour;
 	}
+
+	/**
+	 * Whether the opening hours run past midnight, as with startHour 22 and endHour 6. Equal hours
+	 * are read as round-the-clock opening, not as an overnight range.
+	 */
+	public boolean spansMidnight() {
+		return endHour < startHour;
+	}
+
+	/**
+	 * Whether the opening hours cover the given hour of the day. The start hour is inclusive and
+	 * the end hour exclusive, so with startHour 8 and endHour 22 the market is open at 8 and at 21
+	 * but not at 22. When endHour is below startHour the range wraps past midnight, and when both
+	 * are equal the market counts as open all day. Only the stored hours are read; businessState
+	 * is not consulted.
+	 *
+	 * @param hour hour of the day, 0 to 23
+	 * @return true if the hour falls inside the opening hours
+	 * @throws IllegalArgumentException if hour is outside 0 to 23
+	 */
+	public boolean isOpenAt(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (startHour == endHour) {
+			return true;
+		}
+		if (spansMidnight()) {
+			return hour >= startHour || hour < endHour;
+		}
+		return hour >= startHour && hour < endHour;
+	}
+
+	/**
+	 * Opening hours as text with both ends padded to two digits, for example "08:00 ~ 22:00" or
+	 * "22:00 ~ 06:00". Stored values outside the usual range are printed as they are.
+	 */
+	public String formatOpeningHours() {
+		return formatHour(startHour) + " ~ " + formatHour(endHour);
+	}
+
+	private static String formatHour(int hour) {
+		if (hour >= 0 && hour < 10) {
+			return "0" + hour + ":00";
+		}
+		return hour + ":00";
+	}
 }
